The createSuperAdmin tests only look at the outcome of the call. The happy-path test asserts nothing beyond "no exception". The four rejection tests check the exception type and message but never confirm that nothing was persisted. A service that saved the user and then threw would pass today, and so would one that skipped hashing or the audit write on success. The tests should pin down the side effects too. An accepted request must check the email, hash the submitted password, save the user and write an audit row. A refused request must save neither a user nor a mapping row.

Right now every test in this class builds ten plain mocks, hands them to newService, stubs a few calls and then invokes createSuperAdmin. The success case, createSuperAdmin_allowsLocalOperator_whenRepositoriesAllow, ends with assertDoesNotThrow, and its own comment says that no interaction with the repositories is verified. The rejection cases end with assertThrows followed by an assertEquals on the message: SSO_OPERATOR_CREATE_FORBIDDEN, ROLE_DUPLICATE_MAPPING, ROLE_CONFLICT_ORG_ADMIN_COVERAGE and ROLE_BINDING_INVALID.

That leaves a gap in what the suite protects. Because the collaborators are plain mocks, a call the service skips costs nothing. If createSuperAdmin stopped writing the audit log, or stopped hashing the password, the success test would still pass, since assertDoesNotThrow only needs the method to return. Likewise, if the service saved the user first and only then validated the provision mappings, the three validation tests would still see the expected IllegalArgumentException. The message check alone cannot tell "rejected before persisting" from "persisted, then rejected".

I want the tests to describe the service's contract with its collaborators, not just its exit path. Mockito's verify is already available from the library the file uses, so the natural tool is verify with never(), atLeastOnce() and the default single-call mode. I need three more static imports: atLeastOnce, never and verify. I'll keep them in the alphabetical order the existing static imports follow.

For the success case I verify four things, each tied to a stub the test already registers or to the request it sends. The first is existsByEmail("b@example.com"), which the test stubs to false. The second is hashPassword("password12345"), the password on the request. The third is userRepository.save, whose return value the test prepares as the entity with id 99. The fourth is auditLogRepository.save, which the test stubs with an answer echoing its argument. The two save checks use atLeastOnce rather than an exact count. The service may reasonably save the user entity more than once, for example to attach the role, and the audit log may get more than one row. An exact count would bind the test to details the task does not ask about. The existsByEmail and hashPassword checks use the default single-call mode, since one request should trigger one email check and one hash.

There is a subtlety with the password check. newService calls when(passwordSecurityService.hashPassword(anyString())) before the service is built, and that call really invokes the mock. Mockito removes an invocation made inside when() from the list that verify counts, so only the service's own call to hashPassword("password12345") remains. The stub was registered with anyString, but verify names the literal password. That makes the check sharper: it also pins that the service hashes exactly what the request carried.

For the rejection cases I verify that userRepository.save and userRuleMappingRepository.save are never called. In the SSO test I additionally verify that hashPassword is never called with any string. The authorization stub on assertCanCreateSuperAdmin(10L) throws, and the authorization check is probably the first thing the method does, so no work at all should follow it. For the three mapping tests I deliberately do not add never() on hashPassword. Hashing before validation is harmless and may well happen in the current ordering, and asserting otherwise would invent a requirement. For the same reason I leave the audit repository alone in all rejection tests, because the service may legitimately log a refused attempt.

Take the duplicate case as an example. It sends row1 and row2, both with rule "org-admin", collection "org-1" and project "*". Under the current lines the test passes as long as the exception message is ROLE_DUPLICATE_MAPPING, whatever the repositories saw. Under the new lines it also requires zero calls to userRepository.save(any()) and userRuleMappingRepository.save(any()). A service that persisted the user and then rejected the rows now fails the test. In the success case with email "b@example.com", the current test passes even if auditLogRepository.save is never reached. The new lines require at least one such call and exactly one hashPassword("password12345").

These verifications only assert interactions, so they loosen nothing. Every existing assertThrows, assertEquals and assertDoesNotThrow stays exactly where it is. The new checks run after the call under test, so a failure in the original assertion still reports first.

Two comments become wrong and need mending. The first is the line in the success test claiming that no interaction is verified. I replace it with one that names what is now checked. The second is the class header, which describes the second test as merely letting creation complete and the last three as merely refused with a message. I extend it to mention the interaction checks for both groups, keeping its closing sentence about no shared state intact.

What the tests now pin down is therefore twofold. An accepted local operator drives the email check, the password hash, the user save and the audit write. A refused request, whether refused by authorization or by mapping validation, reaches neither the user nor the mapping repository.

@@ -2,8 +2,10 @@
  * Checks SuperAdminManagementService.createSuperAdmin against mocked collaborators. Each test
  * builds ten fresh Mockito mocks, passes them through newService, stubs only the calls its case
  * needs, and then submits a CreateSuperAdminRequest. The first test makes the authorization check
- * throw. The second stubs the repositories so creation completes. The last three supply provision
- * mappings that are expected to be refused with a specific IllegalArgumentException message. No
+ * throw. The second stubs the repositories so creation completes and verifies that the email check,
+ * password hashing, user save and audit write take place. The last three supply provision
+ * mappings that are expected to be refused with a specific IllegalArgumentException message. Every
+ * rejected request is also checked to leave the user and mapping repositories unsaved. No
  * state is shared between tests, because every mock and the service are local to one method.
  */
 package ai.jaltetro.admin.core.service.auth;
@@ -30,9 +32,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 class SuperAdminManagementServiceCreateTest {
@@ -121,6 +126,12 @@
                 () -> service.createSuperAdmin(10L, request, "127.0.0.1", "test-agent")
         );
         assertEquals("SSO_OPERATOR_CREATE_FORBIDDEN", ex.getMessage());
+
+        // A refused operator must leave no trace: no password is hashed and neither the user nor
+        // any mapping row is saved.
+        verify(passwordSecurityService, never()).hashPassword(anyString());
+        verify(userRepository, never()).save(any());
+        verify(userRuleMappingRepository, never()).save(any());
     }
 
     @Test
@@ -177,9 +188,16 @@
         request.setLastName("Operator");
         request.setProvisionMappings(List.of());
 
-        // Only the absence of an exception is asserted; no interaction with the repositories is
-        // verified.
         assertDoesNotThrow(() -> service.createSuperAdmin(11L, request, "127.0.0.1", "test-agent"));
+
+        // Beyond the absence of an exception, the accepted request must actually reach the
+        // collaborators: the email is checked, the submitted password is hashed, the user is saved
+        // and at least one audit row is written. The hashPassword call made inside when() in
+        // newService is not counted by verify.
+        verify(userRepository).existsByEmail("b@example.com");
+        verify(passwordSecurityService).hashPassword("password12345");
+        verify(userRepository, atLeastOnce()).save(any());
+        verify(auditLogRepository, atLeastOnce()).save(any());
     }
 
     @Test
@@ -239,6 +257,10 @@
                 () -> service.createSuperAdmin(11L, request, "127.0.0.1", "test-agent")
         );
         assertEquals("ROLE_DUPLICATE_MAPPING", ex.getMessage());
+
+        // The duplicate must be refused before anything is persisted.
+        verify(userRepository, never()).save(any());
+        verify(userRuleMappingRepository, never()).save(any());
     }
 
     @Test
@@ -295,6 +317,10 @@
                 () -> service.createSuperAdmin(11L, request, "127.0.0.1", "test-agent")
         );
         assertEquals("ROLE_CONFLICT_ORG_ADMIN_COVERAGE", ex.getMessage());
+
+        // The coverage conflict must be refused before anything is persisted.
+        verify(userRepository, never()).save(any());
+        verify(userRuleMappingRepository, never()).save(any());
     }
 
     @Test
@@ -346,5 +372,9 @@
                 () -> service.createSuperAdmin(11L, request, "127.0.0.1", "test-agent")
         );
         assertEquals("ROLE_BINDING_INVALID", ex.getMessage());
+
+        // The invalid binding must be refused before anything is persisted.
+        verify(userRepository, never()).save(any());
+        verify(userRuleMappingRepository, never()).save(any());
     }
 }
